Reading a parcel with this field stream can hang or quietly go wrong instead of failing clearly. Looking up a key that sorts after the last field written spins forever, because that field's size slot is still 0. A damaged or truncated header is followed blindly, and negative keys are accepted even though -1 means "none". Writing after the parcel has been moved backwards produces nonsense sizes. The stream should treat the unpatched last field as running to the end, and reject the other cases with exceptions that give the key and positions involved.

The stream stores each field as a size int, a key int and then the payload. `writeField` reserves the size slot and fills it in only when the next `writeField` runs. The last field written therefore always keeps a 0 in its slot, at the top level and in every child stream. `hasField` moves from header to header by adding the stored size to `position`, and the only stopping points are `position >= endPosition`, a key match, or `nextKey` sorting after the requested key as a string.

The 0 in the last slot is the main hazard. Suppose a stream starting at 0 gets key 1 with a 4-byte payload and then key 2 with a 4-byte payload. Key 1's slot at 0 is patched to 12. Key 2's slot at 12 stays 0, and `dataSize` is 24. A reader calling `hasField(3)` reads the header at 0, gets size 12 and `nextKey` 1, and moves to 12. There "1" sorts before "3", so it reads size 0 and `nextKey` 2, and `position` stays at 12. "2" still sorts before "3", so it reads the same header again, and keeps doing so forever. `hasField(2)` works today only because the match check runs before another read.

I do not want to reject a size of 0 outright, because that would break `hasField(2)` in the example, which works now. A 0 is the normal mark of the last field. The honest reading is that this field runs to `endPosition`. So on a size of 0, `position` jumps to `endPosition`. The next pass of the loop then returns `nextKey == key`, which gives `true` for 2 and `false` for 3 instead of hanging. A 0 sitting in the middle of well-formed data cannot be told apart from a real last field, so that case stays undetected. It can only appear through corruption.

Other sizes can be checked. The size counts the 8 header bytes, so any non-zero value below 8 cannot be real. Today a size of 4 moves `position` into the middle of a header, and a negative size moves it backwards, which can also loop. A size larger than `endPosition - position` points past the area this stream owns. For a child, that means past the parent field. The next loop pass then returns a key comparison as though the stream had ended cleanly. Both cases become `IllegalStateException`s that name the key just read, the header position, the size and, for overruns, the end position. I compare against `endPosition - position` rather than `position + size > endPosition` so that a huge corrupt size cannot overflow the sum.

A truncated header has the same problem. If fewer than 8 bytes are left before `endPosition`, the two `readInt` calls read past the end of the stream and act on whatever is there. I check this before moving `parcel` and throw, reporting how many bytes are left. The value 8 now shows up in several checks and messages, so I give it a private `HEADER_SIZE` constant next to the fields. This adds no public name.

Negative keys break both directions. In `writeField`, a negative key becomes `currentKey`, and the `currentKey >= 0` test then skips patching that field, so its size is left at 0 for good. In `hasField`, a request for -1 matches the initial `nextKey` of -1 and returns `true` on a fresh stream even when no such field exists. Both methods now throw `IllegalArgumentException` for a negative key. No negative key could ever be written and read back correctly, so no working use is lost.

On the writing side, the patch step computes `size = pos - sizePosition` without any check. If the parcel's data position has been moved back before the end of the reserved header, for example by reading in between, the computed size is below 8 or negative. That value is then written into the slot and the reader misreads it. I reject any size under `HEADER_SIZE` there with an `IllegalStateException` that names the field and both positions, before anything is written. The parcel is left as it was.

I also considered validating `startPosition` against `endPosition` in the constructor, or checking the bounds in `createChild`. While writing, though, a child's start is the parcel's current position and its end is the parent's `endPosition`, which is taken from `dataSize` when the parent was built. The start often lies past the end, and that is normal. A check there would break writing, so I leave both alone.

Key ordering by decimal string is unchanged. The size checks sit after the header read and before `position` moves, so well-formed streams follow exactly the same steps as before until they reach a size of 0. The only new outcomes are returning instead of hanging, and exceptions where the old code read or wrote nonsense.

The comment above the loop's `position += size` stays on the branch where it still holds. The 0 branch gets its own note explaining that the last field runs to the end. I extend the file header comment to say how a 0 size slot is read and which exceptions reject bad keys and malformed headers. The comments on `writeField` about delayed patching stay true.

Tests should cover these cases. The two-field example should return `true` for `hasField(2)` and `false` for `hasField(3)` without hanging. A hand-built header with size 4 should throw, as should a size larger than the space left. A stream whose `endPosition` leaves 4 bytes after the last full field should report a truncated header. `hasField(-1)` and `writeField(-1)` should throw. Writing one field, moving the data position back to that field's slot and calling `writeField` again should throw, and the slot should still hold 0.

A child stream should also be read whose last nested field is unpatched. Its size 0 should stop at the child's `endPosition`, which is the parent's cursor. Reading should not run into the parent's next field.

@@ -3,7 +3,10 @@
  * payload. writeField reserves the size slot and fills it in when the next field starts, using
  * offsets to find the slot. hasField moves position from header to header inside
  * startPosition..endPosition and keeps the last key read in nextKey. createChild makes a nested
- * stream over the same parcel and registries, with a deeper prefix.
+ * stream over the same parcel and registries, with a deeper prefix. The last field written keeps 0
+ * in its size slot and is read as running to endPosition. Negative keys are rejected with
+ * IllegalArgumentException; truncated headers, impossible sizes and sizes that pass endPosition
+ * are rejected with IllegalStateException.
  */
 package app.parcel;
 
@@ -18,6 +21,11 @@
      */
     public final SparseIntArray offsets = new SparseIntArray();
     public final Parcel parcel;
+
+    /**
+     * Bytes taken by a field header: the size int followed by the key int.
+     */
+    private static final int HEADER_SIZE = 8;
 
     public int position;
     public final int startPosition;
@@ -68,10 +76,19 @@
     public void writeField(int key) {
         // The size is measured from the size slot, so it includes the 8 header bytes: a 12-byte
         // payload gives 20. The last field written is patched only when a later writeField runs.
+        if (key < 0) {
+            throw new IllegalArgumentException("Field key must be non-negative, got " + key);
+        }
+
         if (currentKey >= 0) {
             int sizePosition = offsets.get(currentKey);
             int pos = parcel.dataPosition();
             int size = pos - sizePosition;
+
+            if (size < HEADER_SIZE) {
+                throw new IllegalStateException("Parcel position " + pos + " is before the end of the header of field "
+                        + currentKey + " at position " + sizePosition + "; the parcel was repositioned while writing");
+            }
 
             parcel.setDataPosition(sizePosition);
             parcel.writeInt(size);
@@ -92,6 +109,10 @@
     @Override
     public boolean hasField(int key) {
         // Skips fields forward until the key is reached; keys are ordered by their decimal string form
+        if (key < 0) {
+            throw new IllegalArgumentException("Field key must be non-negative, got " + key);
+        }
+
         while (true) {
             if (position >= endPosition) {
                 return nextKey == key;
@@ -107,13 +128,30 @@
                 return false;
             }
 
+            if (endPosition - position < HEADER_SIZE) {
+                throw new IllegalStateException("Truncated field header at position " + position + ": only "
+                        + (endPosition - position) + " bytes left before end position " + endPosition);
+            }
+
             parcel.setDataPosition(position);
 
             int size = parcel.readInt();
 
             nextKey = parcel.readInt();
-            // The size includes the header, so this lands on the next field's size slot.
-            position += size;
+
+            if (size == 0) {
+                // The last field written keeps 0 in its size slot; it runs to the end of the stream.
+                position = endPosition;
+            } else if (size < HEADER_SIZE) {
+                throw new IllegalStateException("Field " + nextKey + " at position " + position + " has size " + size
+                        + ", smaller than its " + HEADER_SIZE + "-byte header");
+            } else if (size > endPosition - position) {
+                throw new IllegalStateException("Field " + nextKey + " at position " + position + " has size " + size
+                        + ", past end position " + endPosition);
+            } else {
+                // The size includes the header, so this lands on the next field's size slot.
+                position += size;
+            }
         }
     }
 }
